Grid cells get reused while scrolling, and two parts of a reused cell can keep what the previous hotspot put there. A hotspot with a star level outside 1 to 5 shows the old stars. A hotspot without a thumbnail can later receive the previous hotspot's image. Each cell should show only its own hotspot's data.

`getView` reuses `convertView` and rebinds every field of the `NewHotspotItem` holder except the `getRl_id()` layout, which is sized only when a cell is first inflated. Two fields are not fully reset. The first is the star text. When `getLev()` is null the text is cleared. Otherwise `setLev` runs, and its switch only has cases 1 to 5, with no default. For a level such as 0 or 6 nothing is written, so the `TextView` keeps whatever the previous hotspot left. For example, a cell last bound to a level-3 hotspot shows "☆☆☆". When it is rebound to a level-0 hotspot it still shows "☆☆☆". It should show nothing.

The second is the image. When `getThumbPic()` is not null, the `ImageView` tag is set to the hotspot id. The loader callback then finds the view again with `gridView.findViewWithTag(id)`. When the thumb is null, only the placeholder is set and the tag stays as it was. Take a cell that was tagged with id 7 while that image was still loading, and then rebind it to hotspot 9, which has no thumb. The callback for 7 still finds this view and replaces the placeholder with hotspot 7's picture. Clearing the tag in that branch means the callback finds no view, and the placeholder stays.

For the stars, I add a default branch inside `setLev` rather than a range check in `getView`. `setLev` is the single place that maps a level to text, so every value outside 1 to 5 is covered there, and the existing null branch in `getView` can stay as it is. Its javadoc says other levels write nothing, so that sentence has to change. For the image, setting the tag to null is the smallest change that breaks the stale link. The branch where a thumb exists already overwrites the tag with the current id, so it needs no change.

A test should bind a recycled view first with level 3 and then with level 0, and expect empty star text. It should also bind with a thumb and then without one, and expect the image tag to be null and the placeholder to be shown. Levels 1 to 5 should still give one to five "☆". Outside the recycling case nothing visible changes.

@@ -124,6 +124,9 @@
                 viewHolder.getImg().setImageResource(R.drawable.img_none); // 设置图标图片
             }
         } else {
+            // Drop the id left by the previous hotspot of a recycled cell, or a pending callback
+            // for that hotspot would still find this view and put its image here.
+            viewHolder.getImg().setTag(null);
             viewHolder.getImg().setImageResource(R.drawable.img_none); // 设置图标图片
         }
         // The price is trimmed before display. When it is null, the text view is cleared.
@@ -148,7 +151,8 @@
 
     /**
      * Repeats str once per level from 1 to 5 and renders it through Html.fromHtml; level 2 gives
-     * two stars. Other levels write nothing.
+     * two stars. Other levels clear the text, so a recycled cell never keeps the stars of the
+     * hotspot it showed before.
      */
     private void setLev(int leve, TextView tv_lev, String str) {
         switch (leve) {
@@ -167,7 +171,10 @@
         case 5:
             tv_lev.setText(Html.fromHtml(str + str + str + str + str));
             break;
-
+        default:
+            // A level outside 1 to 5 shows no stars.
+            tv_lev.setText("");
+            break;
         }
     }
 
